GigapixelData can say how many tiles a level has and how large a tile is drawn at a given zoom, but not which tiles a view actually needs. Anything painting part of a large image has to work that out alone, including the clipping at the image border and the choice of level when zoomed far out. We want to ask for the tiles under a view of the board at a given scale and mode, and for the real pixel size of any tile, since those on the right and bottom edges are cut short. Existing results must stay as they are.

The class already holds everything needed to describe a tile pyramid: the full size, the tile side and the mode. From these it answers questions about whole levels. imagesForLevel takes the size of a level, divides each side by tileSize and rounds up. sizeScale gives the side of a tile on screen for a scale and a depth. What no method does is join the two and say which tiles lie under a particular window.

That gap matters because a gigapixel image is never painted whole. Near the last level, the comment in imagesForLevel speaks of 177 x 138 tiles for a 90608 x 70303 image, which is 24426 tiles, while a screen covers a handful. I know that the board presenter reads getTileSize to derive coordinates, so arithmetic of this kind probably lives in the controls today, where it is hard to test without a view.

The first decision is the coordinate system for the window. Level pixels would force the caller to know the level before asking, and full-image pixels would force it to undo the zoom. The existing sizeScale already points to a third choice: at scale 1 and depth 0 a tile is drawn at tileSize, so the board is level 0 multiplied by the scale. The board view takes its width from sizeForLevel(0), which fits. I therefore take the window's left and top corner in board pixels, its size, the scale and the mode.

The level comes from levelScale, so that the new answer agrees with what the class says elsewhere. There is one trap. levelScale caps its result from above with getLastLevel(mode) but has nothing at the lower end. It takes floor of the base-2 logarithm plus one as the upper candidate, so for a scale of 0.6 the candidates are 0 and -1, the midpoint is 0.75, and it returns -1. No tile grid starts at a negative level.

I could raise that result to 0 inside levelScale, but it is public and the request is to leave present results alone. So levelScale keeps returning -1 for 0.6, its new comment says so, and only the new query raises the level to 0. The range reports the level it used, so a caller does not have to repeat that rule.

Next is the arithmetic on each axis. The first tile is the floor of the start divided by the drawn tile side, never below 0. The last is the ceiling of the end divided by the side, minus one, so a tile that begins exactly where the window ends is not included. Both axes follow the same rule, so two small static helpers serve columns and rows alike, and a mistake cannot creep into only one of them.

The end of the window has to be cut at the end of the image, not merely at the end of the grid. The last tile of a row is usually partial, so a window can start past the image and still fall inside the square a full tile would occupy. Cutting by tile count alone would report that tile although none of it is visible. I take the smaller of the window's end and the drawn image length, and if that is not beyond the start, the axis has no tiles.

The same comparison covers a window of zero width or height, which is what a view has before it is laid out. Without it, a zero-wide window in the middle of a tile would claim that tile. A window wholly to the left of the image is handled by the ceiling: the quotient is zero or negative, so the last position is below 0 while the first is 0, which reads as empty.

I still need the grid count as a cap. The drawn image length and the drawn tile side are rounded separately, so an image that fills exactly three tiles could give a quotient a hair above 3, and the ceiling would then invent a fourth column. To get the count for one axis I split the two divisions of imagesForLevel into a column count and a row count. imagesForLevel builds its Dimension from them with the same expressions, so its result is the same for every level, at the small cost of computing the level size once per axis.

A worked example: a 90608 x 70303 image, 512-pixel tiles, last level 8, scale 4. levelScale picks level 2, because 4 is below the midpoint of 6 between 4 and 8. The level measures 1415.75 pixels across and about 1098.5 down, and a tile is drawn 512 wide. Today the class can only say that this level has 3 x 3 tiles. For a window of 1000 x 600 at left 600 and top 0, the new query gives columns 1 to 2 and rows 0 to 1, so 4 tiles of the 9. The window's right end at 1600 is cut to 1415.75 on the way.

The other half is the size of a single tile. The grid counts partial tiles as whole ones, so whoever places a bitmap at the border has no way to learn how much of the square it should fill. The remaining length after the preceding tiles, limited to tileSize, answers that. At level 8 of the same image the tile in column 176 and row 137 is 496 x 159 instead of 512 x 512. It is meant for tiles within the grid, and its comment states that, since a position outside has no sensible size.

For the result I considered a Rect from the platform's graphics package. Its right and bottom edges are by convention exclusive, it has no place for the level, and in plain local unit tests the platform classes are usually stubs. A small immutable value type nested in this class avoids all three. It has inclusive bounds, an emptiness check, a count and a membership test that includes the level, so that a loaded tile from another level is not mistaken for a needed one. Its constructor is private because only this class should create ranges.

None of this adds state to GigapixelData. The answers are derived on each call from the three existing values, so what gets written to a Parcel has no reason to change, and instances passed between components behave as before. The existing public signatures stay too, which leaves the board view, the presenter and the preload code free to adopt the new query when it suits them.

Tests should pin the worked example with its level, both column bounds and both row bounds, and the 496 x 159 corner tile. Beyond that I would cover a window starting past the image but inside the last partial tile, a zero-sized window, a window whose end falls exactly on a tile boundary, and scale 0.6 yielding level 0 with the single tile at column 0, row 0. The existing expectations for levelScale, 2 for a scale of 5 and 3 for 100 in the normal mode, should keep holding unchanged.

@@ -3,7 +3,9 @@
  * pyramid from them. lastLevel turns the larger tile count into a level number. sizeForLevel and
  * imagesForLevel divide the full size by a power of two for each level below that. levelScale maps
  * a zoom scale to the nearest level, capped by the mode's last level when it has one and by
- * lastLevel otherwise. The object moves between components as a Parcelable.
+ * lastLevel otherwise. tilesInView tells which tiles of that level a view of the board needs, and
+ * sizeForTile how many pixels one of them holds. The object moves between components as a
+ * Parcelable.
  */
 package com.jallelia.visorlibrary.beans;
 
@@ -13,7 +15,7 @@
 import com.jallelia.visorlibrary.util.Helper;
 
 /**
- * Contains the main data to initialize a visor
+ * Contains the main data to initialize a visor and to find the tiles it has to show
  *
  */
 public class GigapixelData implements Parcelable, Cloneable {
@@ -68,6 +70,14 @@
         return tileSize;
     }
 
+    private int columnsForLevel(int level) {
+        return (int) Math.ceil(sizeForLevel(level).getWidth() / tileSize);
+    }
+
+    private int rowsForLevel(int level) {
+        return (int) Math.ceil(sizeForLevel(level).getHeight() / tileSize);
+    }
+
     /**
      * A null mode, or a mode without a last level, falls back to the level computed from the image
      * size.
@@ -127,11 +137,9 @@
 
     public Dimension imagesForLevel(int level) {
 
-        Size size = sizeForLevel(level);
-
         // Partial tiles at the edges count as whole ones. At full size with 512-pixel tiles, 90608
         // x 70303 needs 177 x 138 tiles.
-        return new Dimension((int) Math.ceil(size.getWidth() / tileSize), (int) Math.ceil(size.getHeight() / tileSize));
+        return new Dimension(columnsForLevel(level), rowsForLevel(level));
     }
 
     /**
@@ -141,6 +149,20 @@
         return (tileSize * currnetScale / Math.pow(2, depth));
     }
 
+    /**
+     * Pixels held by one tile of the grid that imagesForLevel describes. Tiles in the last column
+     * and row are cut where the image ends: at full size with 512-pixel tiles, the last tile of a
+     * 90608 x 70303 image is 496 x 159.
+     */
+    public Size sizeForTile(int level, int column, int row) {
+        Size size = sizeForLevel(level);
+        return new Size((float) Math.min(tileSize, size.getWidth() - column * tileSize), (float) Math.min(tileSize, size.getHeight() - row * tileSize));
+    }
+
+    /**
+     * Level to draw at a scale. Only the upper end is capped: scales under 0.75 give a negative
+     * level, for example -1 for 0.6.
+     */
     public int levelScale(float scale, Mode mode) {
         double logEscala = Helper.log(scale, 2);
         int maxNivel = getLastLevel(mode);
@@ -157,6 +179,39 @@
         return nivelADevolver;
     }
 
+    /**
+     * Tiles needed to paint a view of the board, which is level 0 multiplied by the scale. left and
+     * top place the view's corner in board pixels. Parts of the view outside the image add no
+     * tiles, and a view without any image in it gives an empty range.
+     */
+    public TileRange tilesInView(float left, float top, Size view, float scale, Mode mode) {
+        // levelScale can go below 0, but the pyramid has no tiles there.
+        int level = Math.max(0, levelScale(scale, mode));
+        double side = sizeScale(scale, level);
+        Size base = sizeForLevel(0);
+
+        int lastColumn = lastTile(left, view.getWidth(), base.getWidth() * scale, side, columnsForLevel(level));
+        int lastRow = lastTile(top, view.getHeight(), base.getHeight() * scale, side, rowsForLevel(level));
+        return new TileRange(level, firstTile(left, side), lastColumn, firstTile(top, side), lastRow);
+    }
+
+    private static int firstTile(double start, double side) {
+        return (int) Math.max(0, Math.floor(start / side));
+    }
+
+    /**
+     * A tile starting exactly at the end of the view is left out. Returns -1 when the view shows
+     * nothing of the image on this axis.
+     */
+    private static int lastTile(double start, double length, double imageLength, double side, int count) {
+        double end = Math.min(start + length, imageLength);
+        if (end <= start) {
+            return -1;
+        }
+        // Rounding may push the quotient just over the grid, so the count caps it.
+        return (int) Math.min(count, Math.ceil(end / side)) - 1;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -179,4 +234,58 @@
 
 
     }
+
+    /**
+     * Block of tiles of one level. The first and last positions are both included; in an empty
+     * range a last position is lower than its first.
+     */
+    public static final class TileRange {
+
+        private final int level;
+        private final int firstColumn;
+        private final int lastColumn;
+        private final int firstRow;
+        private final int lastRow;
+
+        private TileRange(int level, int firstColumn, int lastColumn, int firstRow, int lastRow) {
+            this.level = level;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public boolean isEmpty() {
+            return lastColumn < firstColumn || lastRow < firstRow;
+        }
+
+        public int getTileCount() {
+            return isEmpty() ? 0 : (lastColumn - firstColumn + 1) * (lastRow - firstRow + 1);
+        }
+
+        public boolean contains(int tileLevel, int column, int row) {
+            return tileLevel == level && column >= firstColumn && column <= lastColumn
+                    && row >= firstRow && row <= lastRow;
+        }
+    }
 }
